A curation run should survive any item that fails and say why it failed. Today neither is fully true. If remote items are chosen but the review has no destination, the run unshares its candidates and then dies with a NullPointerException at the first copy. Also, a failure whose exception carries no message is reported as "title: null", which tells the user nothing. Please have every remote item without a destination reported in errors, with the run ending normally. Each failed item should show a readable reason: the exception's message, or else the kind of exception.

The header comment makes a clear promise: failures end up in errors as strings, one failing item never stops the rest, and only a failed connect throws. The code breaks that promise in two ways. The copy loop passes review.destinationRoot!! to curator.copy, so a null destination throws out of the whole function. Both onFailure handlers also interpolate it.message directly, and message is nullable on Throwable, so a failure without a message is rendered as the word "null".

The missing destination is the worse of the two because of when it happens. The copy loop runs after the unshare loop, so by the time the !! fires, the unshares have already taken effect on the server. The caller owns the accumulators, so their contents still exist, but the caller now has to deal with an exception and probably never reaches the code that summarises them. The user would then see a failed run, although part of it succeeded.

Take two candidates that unshare cleanly, three chosen remote items, pull false and destinationRoot null. Under the present lines, both unshares go through, progress moves to "Copying" for the first remote item, and then a NullPointerException leaves the function with none of the three items in errors. Under the new lines, both unshares go through in the same way, errors gains three entries that each end in "no destination to copy to", and the function returns normally.

I considered checking the destination up front and throwing before anything is unshared. That would avoid the half-finished run, but it would also block unshares that do not need a destination at all, and it would add a second exception to a function whose header allows only the one from connect. Reporting each item fits the existing contract better, since a remote item that cannot be copied is simply a failed item. I read destinationRoot into a local value before the loop, so the null check smart-casts it and the !! goes away. The check comes before the progress update, because posting "Copying" for an item that is never attempted would be misleading.

For the message, I want one rule shared by both loops, so a small private function takes the Throwable and returns the reason. It returns the message when that is neither null nor blank, and otherwise the simple class name. If unsharing a candidate titled "Beach" fails with an EOFException created without a message, errors now receives "Beach: null", and afterwards it receives "Beach: EOFException". A blank message has the same weakness, since it leaves nothing useful after the colon, so it takes the same fallback. An anonymous exception class has an empty simple name, and in that case the function uses the full class name instead.

I keep the "title: reason" shape and leave the titles themselves alone, so a failure that has a proper message produces exactly the string it produces today. A class name is not polished wording for a user, but it does separate a broken stream from a timeout, which "null" cannot do. Mapping exception types to friendly sentences would be a larger decision about wording, and this function is not the place for it.

The pull case does not change: the function still returns before the destination is looked at, so a pull with a null destination adds no errors. An empty remoteChosen with a null destination also stays harmless, because the check sits inside the loop. Two comments have to follow the behaviour. The one saying that a missing destination throws becomes false and has to go, and the header should say what the reason consists of and that items without a destination are reported too.

Tests should pin down the null destination with several remote items: no exception, one entry in errors per item in the order they were chosen, copied and log untouched, and the unshare results still present. Further cases should cover a failure with a null message and one with a blank message in each loop, plus one with an ordinary message to show that its text is kept. A pull with a null destination should return without adding any errors for the remote items.

@@ -1,8 +1,10 @@
 /*
  * Connects to the server, then unshares each candidate and, unless pulling, copies each chosen
  * remote item, posting progress through the model per item. Results go into caller-owned
- * accumulators: matches and counters on success, "title: message" strings in errors on failure, so
- * one failing item never stops the rest. A failed connect throws before any item is touched.
+ * accumulators: matches and counters on success, "title: reason" strings in errors on failure, so
+ * one failing item never stops the rest. The reason is the failure's message, or its class name
+ * when it has no message. Remote items chosen without a destination are reported in errors too.
+ * A failed connect throws before any item is touched.
  */
 package com.quamevio.bastion.sync
 
@@ -44,15 +46,21 @@
                 if (it == ShareCurator.Removed.ALREADY_GONE) alreadyGone.element++
                 else removed.element++
             }
-            .onFailure { errors += "${c.title}: ${it.message}" }
+            .onFailure { errors += "${c.title}: ${itemFailureReason(it)}" }
     }
     // Pull never copies.
     if (pull) return
 
+    // Without a destination no remote item can be copied. The unshares above have already taken
+    // effect on the server by now, so each item is reported as failed and the run ends normally.
+    val destinationRoot = review.destinationRoot
     remoteChosen.forEach { r ->
+        if (destinationRoot == null) {
+            errors += "${ShareCurator.titleOf(r)}: no destination to copy to"
+            return@forEach
+        }
         model._progress.value = SyncProgress("Copying", ShareCurator.titleOf(r))
-        // destinationRoot must be set whenever remoteChosen is non-empty, or this throws.
-        curator.copy(client, r, review.destinationRoot!!)
+        curator.copy(client, r, destinationRoot)
             .onSuccess {
                 // With no server-side copy, a 5 MB entry adds 10 MB to bytes.
                 copied.element++
@@ -66,6 +74,17 @@
                     model.destLabel(action)
                 )
             }
-            .onFailure { errors += "${ShareCurator.titleOf(r)}: ${it.message}" }
+            .onFailure { errors += "${ShareCurator.titleOf(r)}: ${itemFailureReason(it)}" }
     }
 }
+
+/**
+ * The reason that follows an item's title in errors: the message of [e], or its class name when
+ * the message is null or blank.
+ */
+private fun itemFailureReason(e: Throwable): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) return message
+    // An anonymous class has an empty simple name.
+    return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+}
